The sawmill's cinnamon plank recipe assumes the output slot always holds up to 64 items. If the large planks stack lower, or the sawmill inventory caps its slots lower, the output slot can be overfilled past what the game allows. The craft should only run when four more planks actually fit.

Right now the output check accepts slot 4 in two cases. The first is when its count is 0. The second is when its count is below 64 - 3 and the slot already holds large cinnamon planks. When the check passes, the slot is replaced with a new stack of the old count plus four. The 64 is a bare number. It ignores the item's own maximum stack size and the inventory's stack limit. `setInventorySlotContents` (func_70299_a) will store whatever count it is handed, so a lower real limit is simply overrun.

The procedure already creates `new ItemStack(MCreatorCinnamonplankslarge.block, 1)` for its comparisons, so the item's maximum stack size (func_77976_d) is easy to get. I also need the inventory's stack limit (func_70297_j_) from the same TileEntityLockableLoot lookup the rest of the file uses. I work out the smaller of the two once, before the big condition, and store it in `outputLimit`. Then `(64 - 3)` becomes `(outputLimit - 3)`, which keeps the existing "count + 4 must not exceed the limit" form. I don't write something like "count + 4 <= limit", so the comparison still reads the same way as the rest of the condition. If the block has no lockable-loot inventory, `outputLimit` is just the item's maximum. The condition fails at that position anyway, because every slot reads as empty.

The empty-slot branch also needs a guard. With a limit below four, even an empty slot cannot take four planks. So the `== 0` case now also requires `outputLimit >= 4`. Because `&&` binds tighter than `||`, this pairs only with the zero-count test. In the other branch, a limit below four makes `count < outputLimit - 3` impossible for any non-negative count. Tests should pin the boundaries: exactly limit - 4 in the slot still crafts, limit - 3 does not, and an empty slot under a limit below four stays untouched.

Two examples. With the usual 64 limit and 60 planks in slot 4, both the old and new code see 60 < 61 and fill the slot to 64. With an inventory capped at 16 and 14 planks in slot 4, the old code passes 14 < 61 and writes 18. The new code checks 14 < 13, which fails, so no slot changes.

@@ -52,6 +52,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Slot 4 may hold no more than the smaller of the large planks' own stack size and the
+		// inventory's stack limit, so the four new planks must fit under that.
+		int outputLimit = new ItemStack(MCreatorCinnamonplankslarge.block, 1).func_77976_d();
+		TileEntity outputInv = world.func_175625_s(new BlockPos(x, y, z));
+		if (outputInv instanceof TileEntityLockableLoot) {
+			outputLimit = Math.min(outputLimit, ((TileEntityLockableLoot) outputInv).func_70297_j_());
+		}
 		// Slots 0-3 must hold cinnamon planks; slot 4 must be empty or have room for four more large planks
 		if ((((new Object() {
 			// Copies the stack in slot 0 and sets the copy's count to one, so only item and
@@ -193,7 +200,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 4)) == 0 || ((new Object() {
+				}.getAmount(new BlockPos(x, y, z), 4)) == 0 && outputLimit >= 4 || ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -203,7 +210,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 4)) < (64 - 3)
+				}.getAmount(new BlockPos(x, y, z), 4)) < (outputLimit - 3)
 						&& (new Object() {
 							ItemStack stack() {
 								ItemStack stack = new Object() {
